The voice receiver is harder to read than it should be. The create-note action and its name extra are written as long inline string literals. The alarm and note branches are two independent ifs even though an intent has only one action. Both note variables share one declaration although only one is assigned up front. Please tidy this so the dispatch reads clearly, with no change in behaviour.

Today onCreate reads the action with intent.getAction() twice. It first compares it with AlarmClock.ACTION_SET_ALARM. Then, in a separate if that follows, it compares it with the literal "com.google.android.gms.actions.CREATE_NOTE". The name extra is also spelled inline, twice: once in hasExtra and once in getStringExtra. Those duplicated literals invite a typo that would silently stop one of the two lookups from matching. The two checks are mutually exclusive, but the sequential ifs make a reader wonder whether one intent could go through both. Finally, `String noteName = null, noteText;` declares noteText far from its only assignment, which sits inside the EXTRA_TEXT check.

I want to give the action and the name extra private static final constants at the top of the class, next to each other with a short comment. The alarm branch already uses AlarmClock constants, so the note branch would then read the same way. I also want to read the action once into a local, chain the two branches with else if, and declare noteText where it is assigned. I considered turning the action dispatch into a switch on the string. I reject it because getAction() can return null and a string switch would throw on null, while equals on a constant safely returns false. Converting the anonymous Runnables to lambdas would also be tidier, but it depends on the project's language level, which I would still have to check, so I leave them alone.

Behaviour must stay exactly the same. The constant values are the same characters as today's literals, so the intents that arrive today still match. The other extras keep their current keys. The null action case stays safe because both comparisons call equals on a constant. The else if only skips a comparison that could never succeed once the alarm check has matched. noteText is only used inside the EXTRA_TEXT block, to build the content passed to ETextContents.create, and the anonymous callback does not capture it, so narrowing its scope needs no final. noteName keeps its null start because it is optional and feeds Strings.isNotBlank.

Two examples. A SET_ALARM intent with hour 7 logs "ALARM HOUR 7" before and after. Today it then also tests the create-note comparison, which is false. Afterwards that test is skipped. A create-note intent with name "Shopping" and text "milk" logs "NOTE NAME Shopping" and "NOTE TEXT milk" and builds "Shopping\n\nmilk" in both versions. An intent with no action does nothing in either version.

The existing Robolectric test already builds this activity from a voice intent, so it should keep passing unchanged. A useful extra case would send the create-note action with only EXTRA_TEXT and check that the text alone becomes the content. Another would send an alarm intent and check that the activity does not finish.

@@ -26,6 +26,10 @@
 
 public class VoiceReceiverActivity extends BaseActivity {
 
+    // Action and extra sent by voice assistants for "take a note" requests.
+    private static final String ACTION_CREATE_NOTE = "com.google.android.gms.actions.CREATE_NOTE";
+    private static final String EXTRA_NOTE_NAME = "com.google.android.gms.actions.extra.NAME";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +40,10 @@
         if(!isLogged(true)) return;
 
         Intent intent = getIntent();
+        String action = intent.getAction();
 
         // Alarm intents are only logged; nothing is created and finish is not called.
-        if(AlarmClock.ACTION_SET_ALARM.equals(intent.getAction())) {
+        if(AlarmClock.ACTION_SET_ALARM.equals(action)) {
             if(intent.hasExtra(AlarmClock.EXTRA_HOUR)) {
                 eLog.i("VOICE", "ALARM HOUR " + intent.getIntExtra(AlarmClock.EXTRA_HOUR, 0));
             }
@@ -48,20 +53,18 @@
             if(intent.hasExtra(AlarmClock.EXTRA_MESSAGE)) {
                 eLog.i("VOICE", "ALARM MESSAGE " + intent.getStringExtra(AlarmClock.EXTRA_MESSAGE));
             }
-        }
-
-        if ("com.google.android.gms.actions.CREATE_NOTE".equals(intent.getAction())) {
+        } else if (ACTION_CREATE_NOTE.equals(action)) {
             // noteName stays null when the NAME extra is absent, and Strings.isNotBlank then
             // selects the text alone.
-            String noteName = null, noteText;
+            String noteName = null;
 
-            if (intent.hasExtra("com.google.android.gms.actions.extra.NAME")) {
-                noteName = intent.getStringExtra("com.google.android.gms.actions.extra.NAME");
+            if (intent.hasExtra(EXTRA_NOTE_NAME)) {
+                noteName = intent.getStringExtra(EXTRA_NOTE_NAME);
                 eLog.i("VOICE", "NOTE NAME " + noteName);
             }
 
             if (intent.hasExtra(Intent.EXTRA_TEXT)) {
-                noteText = intent.getStringExtra(Intent.EXTRA_TEXT);
+                String noteText = intent.getStringExtra(Intent.EXTRA_TEXT);
                 eLog.i("VOICE", "NOTE TEXT " + noteText);
 
                 // With a name, the content is the name, a blank line and the text. For example,
